Marshaling failures for ListaInfo are hard to act on today. A negative count read off the wire escapes as a plain NegativeArraySizeException rather than a CORBA system exception. A null element in an outgoing array is reported as "Invalid array length", which names neither the real problem nor the position. A failure while decoding one element gives no hint which element it was. Extracting from an Any that holds some other type silently decodes its bytes as Info elements.

Malformed data and mismatched Anys should fail as proper CORBA exceptions, with messages that say which count, element or type was at fault.

The helper has three entry points that touch untrusted or caller-supplied data: extract, read and write. All three fail in ways that are either the wrong exception type or carry a message that points the wrong way, so I want to tighten all three around one idea. A ListaInfo that cannot be marshaled should raise a CORBA system exception that names the count, element index or type at fault.

Today read takes `istream.read_long ()` as the length and allocates `new FennoVio.Info[length]` whenever it is non-zero. The comment already admits that a negative count throws NegativeArraySizeException at allocation. That is a java.lang runtime exception, not an org.omg.CORBA.SystemException, so whatever catches marshaling errors around a request sees something it was not built for. The struct helpers that embed ListaInfo call read directly on their input streams, so the exception goes straight through every enclosing struct. Since the IDL count is unsigned, any value of 2^31 or more also arrives here as a negative int. The fix is a `length < 0` check ahead of allocation that throws MARSHAL with the offending count in the message and COMPLETED_MAYBE, the same status the rest of the generated code favours.

Inside the element loop, a MARSHAL raised by InfoHelper.read currently escapes with whatever message InfoHelper gave it. When ListaInfo sits inside structs with several ListaInfo members, as the warehouse-operation, operations-summary and relocation structs do, nothing tells you which element of which list was bad. I will catch MARSHAL around each element read and rethrow a new MARSHAL that prefixes "ListaInfo element i of n". It keeps the original minor code and completion status and chains the original as the cause. Callers that catch MARSHAL still catch MARSHAL, and the minor code they might switch on is preserved. I deliberately catch only MARSHAL and not SystemException in general. Widening the net would turn other exception types into MARSHAL and change what callers observe.

In write, the null-array check is fine. The null-element branch, however, throws BAD_PARAM("Invalid array length"), which is simply wrong: the length is valid, and an element is null. It also fires after the count and the preceding elements are on the stream, as the comment says. I keep the exception type and the point at which it fires, so the comment stays true, and only change the text to "Null ListaInfo element i of n". For an array of three whose second entry is null, today the count 3 and element 0 are written and then "Invalid array length" is thrown. Afterwards the same bytes are written and the message reads "Null ListaInfo element 1 of 3".

extract is the third gap. It never looks at the Any's TypeCode. On the non-VisiBroker path it calls `read (a.create_input_stream ())`, so an Any that holds, say, a string has its string length read as the element count and its characters parsed as Info structs. Depending on the bytes, that either fails deep inside InfoHelper with a confusing message or, worse, succeeds with garbage. The standard contract for helper extract is BAD_OPERATION on a type mismatch, so I will compare `a.type ()` against `type ()` with `equivalent` before either branch. I use equivalent rather than equal because equivalent ignores aliases. An Any that carries the bare sequence-of-Info TypeCode, which some ORBs produce when the IDL alias is not known to the sender, is still accepted. Anything built by insert carries the alias TypeCode and passes trivially. Putting the check first also covers the VisiBroker branch, so both paths reject the same inputs.

To make the BAD_OPERATION message useful I want the found type in it. TypeCode.id() throws BadKind for kinds without a repository id, such as strings and primitive sequences, so I will add a small private describe helper. It returns the id when there is one, falls back to "TypeCode kind" plus the TCKind value otherwise, and says "no type" for a null TypeCode. For an Any holding a string, the message becomes "Any does not contain a IDL:FennoVio/ListaInfo:1.0, found TypeCode kind 18". Today that case proceeds into read. Alongside it goes a private elementFailure helper that builds the wrapped MARSHAL, so the loop body stays short and the message format lives in one place.

I considered a bounds check on very large positive counts as well, but that would mean picking an arbitrary limit, and nothing here suggests what the data can legitimately hold. I leave allocation for non-negative counts as it is. The zero-count path that returns the shared EMPTY_LIST is also untouched: a zero count still never allocates and still never calls InfoHelper.read. The ordering guarantee in the read comment holds too. Elements are still read strictly in stream order, and a count of 2 still yields two InfoHelper.read calls. The try block only wraps each call.

None of the public signatures change: insert, extract, type, id, read, write and the EMPTY_LIST constant keep their names and types. The holder and the struct helpers keep compiling, and for well-formed data they get exactly the same arrays. The observable differences are the ones asked for. A negative count now raises MARSHAL instead of NegativeArraySizeException. An element MARSHAL carries a longer message with the same minor code and completion status. A null element raises BAD_PARAM with a new text. extract on a mismatched Any raises BAD_OPERATION instead of attempting a decode. The header comment needs updating to describe the type check and the diagnostics, since it currently says extract simply unwraps or decodes.

The example inputs settle the behaviour. A stream beginning with 0xFFFFFFFF currently reaches the allocation with length -1 and throws NegativeArraySizeException. Afterwards it throws MARSHAL "Negative ListaInfo length -1" before allocating anything. A stream with count 2 whose second Info is truncated currently surfaces InfoHelper's MARSHAL unchanged. Afterwards it surfaces a MARSHAL whose message starts "ListaInfo element 1 of 2:", whose minor and completed fields match the inner exception, and whose getCause is that inner exception.

Tests should pin down five things. A round trip of a non-empty array still succeeds and an empty read still returns the identical EMPTY_LIST instance. A negative count yields MARSHAL rather than NegativeArraySizeException. The wrapped element failure preserves the minor code and the cause. A null element gives BAD_PARAM with the index in the message, after the count and earlier elements have been written. extract rejects an Any holding a string with BAD_OPERATION but accepts one typed with the unaliased sequence TypeCode.

@@ -1,9 +1,11 @@
 /*
  * Converts Info arrays to and from the ListaInfo wire form, an unbounded sequence written as a
  * count followed by each element through InfoHelper. insert tags the Any with the alias TypeCode
- * and stores a ListaInfoHolder. extract unwraps that holder on VisiBroker or otherwise decodes the
- * Any's contents with read. The alias TypeCode is built lazily under the lock shared by all
- * helpers and cached.
+ * and stores a ListaInfoHolder. extract first checks that the Any's TypeCode is equivalent to the
+ * ListaInfo alias and then unwraps that holder on VisiBroker or otherwise decodes the Any's
+ * contents with read. Malformed input is reported as CORBA system exceptions that say which
+ * count, element or type was at fault. The alias TypeCode is built lazily under the lock shared
+ * by all helpers and cached.
  */
 package FennoVio;
 
@@ -20,6 +22,11 @@
   public static FennoVio.Info[] extract (org.omg.CORBA.Any a)
   {
     FennoVio.Info[] value;
+    // Refuse Anys that do not carry a ListaInfo (or an equivalent unaliased sequence of Info)
+    // before touching their contents, so a mismatched Any is never decoded as Info elements.
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc == null || !tc.equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + id () + ", found " + describe (tc));
     // VisiBroker Anys hand back the streamable directly
     if ((Object) a instanceof com.inprise.vbroker.CORBA.Any)
     {
@@ -62,16 +69,53 @@
     return _id;
   }
 
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+      return "no type";
+    try
+    {
+      return tc.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "TypeCode kind " + tc.kind ().value ();
+    }
+  }
+
+  private static org.omg.CORBA.MARSHAL elementFailure (org.omg.CORBA.MARSHAL cause, int index, int length)
+  {
+    // Keeps the minor code and completion status of the element failure and chains it as cause.
+    org.omg.CORBA.MARSHAL e = new org.omg.CORBA.MARSHAL (
+        "ListaInfo element " + index + " of " + length + ": " + cause.getMessage (),
+        cause.minor, cause.completed);
+    e.initCause (cause);
+    return e;
+  }
+
   public static FennoVio.Info[] read (org.omg.CORBA.portable.InputStream istream)
   {
     FennoVio.Info value[] = null;
     // Elements are decoded strictly in stream order after the count; a count of 2 yields two
-    // InfoHelper.read calls. A negative count throws NegativeArraySizeException at allocation.
+    // InfoHelper.read calls. A negative count throws MARSHAL before anything is allocated, and
+    // a MARSHAL from an element is rethrown naming that element's index.
     int length = istream.read_long ();
+    if (length < 0)
+      throw new org.omg.CORBA.MARSHAL ("Negative ListaInfo length " + length,
+          0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     if (length != 0) {
       value = new FennoVio.Info[length];
       for (int i = 0;i < value.length; ++i)
-        value[i] = FennoVio.InfoHelper.read (istream);
+      {
+        try
+        {
+          value[i] = FennoVio.InfoHelper.read (istream);
+        }
+        catch (org.omg.CORBA.MARSHAL e)
+        {
+          throw elementFailure (e, i, length);
+        }
+      }
     } else {
       // Empty sequences all share the one EMPTY_LIST instance instead of allocating a new array.
       value = EMPTY_LIST;
@@ -89,7 +133,7 @@
     for (int i = 0;i < value.length; ++i)
     {
       if (value[i] == null)
-        throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
+        throw new org.omg.CORBA.BAD_PARAM ("Null ListaInfo element " + i + " of " + value.length);
       FennoVio.InfoHelper.write (ostream, value[i]);
     }
   }
